A batting-average row hands every figure back as a raw String, so each screen that wants to sort players, show a strike rate or compare runs has to parse "120", "96" or "-" itself. A missing key gives null, which breaks that parsing. The row also has no strike rate at all, even though it carries runs and balls faced. The row should give its figures as numbers that never throw on missing or non-numeric values. It should also offer strike rate and runs per match that always follow the current runs, balls and matches. The JSON format must stay unchanged.

Today the class is a plain Gson holder. Eight public String fields are filled from the JSON keys named in the annotations, and each has a getter and a setter that pass the String through untouched. Nothing in the class knows these values are numbers. The runs, balls faced, total matches and batting average all arrive as text, and a missing key leaves the field null. Every consumer that wants to rank players or show a derived figure has to repeat the same parsing and the same null handling.

The javadoc on battingAverage already admits one weakness. The average is taken as sent, and nothing keeps it in line with runs and balls after the setters are used. I cannot fix that directly. A batting average is runs divided by dismissals, and the row carries no dismissals count, so recomputing the average from these fields would give a wrong number. What I can do is add the figures that really do follow from the fields present. Strike rate is runs per hundred balls, which follows from playerRuns and playerBallsFaced. Runs per match follows from playerRuns and totalMatches. Both can be computed on demand, so they always reflect the current values even after setters change them. That answers the disagreement problem for everything the row can actually derive.

The design choice that matters most is not to add any instance fields. Gson serialises every non-transient instance field, so a cached strikeRate field would start appearing in any JSON written from this object. It could also be filled from an unexpected key. Computing on demand in methods avoids that. Gson ignores methods entirely, so the stored format and the annotation strings stay exactly as they are. A private static helper is equally invisible to Gson.

For the numeric views I want one parsing routine used everywhere, so that runs, balls, matches and the average follow the same rules. It treats null, an empty or blank string, anything Double.parseDouble rejects, and the special results NaN and Infinity all as 0. Checking for NaN and Infinity matters because Double.parseDouble accepts the literal words "NaN" and "Infinity". Letting those through would poison a strike rate or a sort. Trimming first means a value like " 45 " still reads as 45. Returning 0 rather than throwing is deliberate. These values are display data from a feed, and a "-" average for an undismissed batter should not crash a list adapter.

For the counts I parse as a double and then cast to int. The feed probably sends whole numbers, but if a count ever comes as "12.0" the cast still gives 12 rather than failing the way Integer.parseInt would. A fractional count like "12.7" truncates to 12, which I accept for a count. The average keeps its fractional part and is returned as a double.

I considered changing the existing getters to return numbers. getBattingAverage is a name PlayerRecordBatting also uses for its list accessor, and other code probably relies on these String getters and setters. Changing their types would break every caller and would not match what Gson fills. So the String getters and setters stay exactly as they are. The new methods sit beside them with distinct names: getBattingAverageValue, getRunsCount, getBallsFacedCount and getMatchesCount, followed by getStrikeRate and getRunsPerMatch.

Zero denominators are the main edge case. With balls faced "0", missing or unparseable, getStrikeRate returns 0 instead of dividing by zero and producing Infinity or NaN. getRunsPerMatch does the same when the match count is 0 or less. A negative count from bad data falls under the same guard, since I check for less than or equal to zero.

Two worked examples. Take runs "120", balls "96", matches "4" and average "-". Today getPlayerRuns gives "120", getBattingAverage gives "-", and there is no strike rate. After the change, getRunsCount gives 120 and getBallsFacedCount gives 96. getStrikeRate gives 120 × 100.0 / 96 = 125.0, and getRunsPerMatch gives 30.0. getBattingAverageValue gives 0 because "-" fails to parse. In the second example the playerBallsFaced key is absent, so the field is null. Today a caller doing Integer.parseInt(getPlayerBallsFaced()) throws. After the change, getBallsFacedCount gives 0 and getStrikeRate gives 0.

Beyond the new methods, the only existing text that needs mending is the javadoc on battingAverage. Its claim that nothing recomputes the average stays true. I extend it to say that strike rate and runs per match are derived on demand from the current values, while the average itself is still only what was sent. The class header comment stays accurate: values are still Strings and a missing key still gives null.

A test should pin down the parsing rules and the derived figures. It should cover null, "", "  ", "-", "NaN" and "Infinity", all giving 0, and " 45 " giving 45. "12.0" should give a count of 12, and "33.75" should give an average of 33.75. Strike rate should be 125.0 for 120 runs off 96 balls and 0 for zero balls. Runs per match should be 0 for zero matches. Another case should call setPlayerRuns and then getStrikeRate to confirm the rate follows the new runs. A round trip through Gson should show that no new keys appear in the output.

@@ -20,7 +20,9 @@
     public String playerBallsFaced;
     /**
      * Taken as sent; nothing here recomputes it when playerRuns or playerBallsFaced change through
-     * their setters, so the three can disagree after edits.
+     * their setters, so the three can disagree after edits. The row carries no dismissals, so the
+     * average cannot be derived; strike rate and runs per match are worked out on demand instead
+     * and always follow the current values.
      */
     @SerializedName("battingAverage")
     public String battingAverage;
@@ -35,8 +37,21 @@
         return battingAverage;
     }
 
+    /**
+     * The sent batting average as a number, or 0 when it is missing or not numeric (for example
+     * "-" for a player who has not been dismissed).
+     */
+    public double getBattingAverageValue() {
+        return parseNumber(battingAverage);
+    }
+
     public String getPlayerBallsFaced() {
         return playerBallsFaced;
+    }
+
+    /** Balls faced as a whole number, or 0 when missing or not numeric. */
+    public int getBallsFacedCount() {
+        return (int) parseNumber(playerBallsFaced);
     }
 
     public String getPlayerID() {
@@ -51,6 +66,11 @@
         return playerRuns;
     }
 
+    /** Runs scored as a whole number, or 0 when missing or not numeric. */
+    public int getRunsCount() {
+        return (int) parseNumber(playerRuns);
+    }
+
     public String getShortName() {
         return shortName;
     }
@@ -61,6 +81,11 @@
 
     public String getTotalMatches() {
         return totalMatches;
+    }
+
+    /** Matches played as a whole number, or 0 when missing or not numeric. */
+    public int getMatchesCount() {
+        return (int) parseNumber(totalMatches);
     }
 
     public void setBattingAverage(String battingAverage) {
@@ -94,4 +119,44 @@
     public void setTotalMatches(String totalMatches) {
         this.totalMatches = totalMatches;
     }
+
+    /**
+     * Runs scored per 100 balls faced, worked out from playerRuns and playerBallsFaced so it always
+     * follows the current values. Returns 0 when no balls have been faced.
+     */
+    public double getStrikeRate() {
+        int balls = getBallsFacedCount();
+        if (balls <= 0) {
+            return 0;
+        }
+        return getRunsCount() * 100.0 / balls;
+    }
+
+    /**
+     * Runs scored per match played, worked out from playerRuns and totalMatches. Returns 0 when no
+     * matches are recorded.
+     */
+    public double getRunsPerMatch() {
+        int matches = getMatchesCount();
+        if (matches <= 0) {
+            return 0;
+        }
+        return (double) getRunsCount() / matches;
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
